The DICOM header reader only understands little endian data sets. A Part 10 file whose transfer syntax is explicit VR big endian (1.2.840.10008.1.2.2) is still walked as little endian. Every tag and length comes out wrong, so rows and columns stay at -1 or hold nonsense, and any pixel bytes that are found are in the wrong order for the decoder. Such files should be read correctly: header values decoded in the right byte order, and pixel data handed back in little endian order as today. A bare big endian data set should be recognised as well when that is reasonably possible. Little endian files must behave exactly as before.

Today the constructor reads group 0002 from a Part 10 file and keeps only one thing from the transfer syntax: whether it is implicit VR little endian. Everything else counts as explicit. After that, header(), us() and keep() all go through u16 and u32, and both always put the low byte first. A file declaring explicit VR big endian is therefore walked as if it were little endian. Take the Rows element stored as 00 28 00 10 'U' 'S' 00 02 02 00. Read as little endian, the tag becomes 0x28001000 and the length u16(p + 6) becomes 0x0200 = 512. The walk misses Rows and then jumps 512 bytes into the middle of whatever follows. From there it reads garbage until the bounds stop it, so rows stays -1.

The root cause is that byte order is fixed inside the two low-level readers. I want byte order to be a property of the data set, held in a new field next to explicit and consulted by u16 and u32. Every reader of numbers already funnels through those two methods: the tag built in header(), short and long lengths, us() for the image attributes, and the group check in the meta loop. One switch there therefore makes the whole walk correct. The other route would be a separate big endian path through header() and us(), but that copies logic that only differs in byte order.

The standard requires the File Meta Information to be explicit VR little endian whatever the transfer syntax says. So the flag must stay false while the meta loop runs and be set only once the loop has found the transfer syntax. That is how the constructor already handles explicit, which is decided after the loop. I set bigEndian from a comparison of the new constant against ts, written as constant.equals(ts) so a missing transfer syntax just gives false. The value of explicit does not change for big endian. The transfer syntax is not the implicit little endian UID, so explicit stays true, which is right because no implicit big endian syntax exists.

For u16 in big endian the first byte is shifted left by 8. For u32 I combine two big endian halves as u16(p) << 16 | u16(p + 2), cast to long like the present code, so lengths such as 0xFFFFFFFF still compare equal to UNDEFINED. With the flag set, the Rows example reads tag 0x00280010, VR US, length 2 and value 0x0200 = 512. The delimiter check on group 0xFFFE in header() and walk() also works, because the tag is now assembled in the right order.

Pixel data needs more thought. getPixels returns the raw bytes, and the decoder probably combines 16-bit samples assuming little endian, since that is all it has ever received. If the bytes of a big endian file were returned untouched, a sample of 1000 stored as 03 E8 would be read as 0xE803 = 59395. I would rather keep the decoder's view unchanged, so getPixels promises little endian bytes in every case. For a big endian file it reverses each sample of bitAllocated / 8 bytes. Sizes below 2 are left alone: that covers 8-bit data, 1-bit data and odd allocations such as 12, where integer division gives 1. 32-bit and 64-bit samples get a full reversal of 4 or 8 bytes.

The swapping works on the copy made by Arrays.copyOfRange, never on the file array. A trailing partial group, possible because pixLength is clipped to what the file actually holds, is left as it stands instead of running past the end.

One subtlety: bitAllocated is read by keep() when the walk passes (0028,0100), and that element comes before Pixel Data in any valid file. By the time getPixels runs it should therefore hold the right size. If it is missing, it is 0 and no swapping happens, which is the safe fallback.

Encapsulated pixel data is still rejected, and so is a missing Pixel Data element, with the same messages. Compressed big endian is not a concern anyway, because encapsulated transfer syntaxes are little endian.

A bare data set has no transfer syntax, so its byte order has to be guessed, just as explicit is guessed by looksExplicit. Data sets almost always start with a low group such as 0008. In little endian that group is stored as 08 00, in big endian as 00 08. I therefore take an explicit bare set as big endian when its first byte is zero and its second is not. looksExplicit only returns true when at least 6 bytes exist, so reading f[0] and f[1] under that condition is safe. The known weakness is a little endian bare set whose first group has a zero low byte, such as 0x2000. That would be mistaken for big endian, but such a set is very unusual and would need a transfer syntax to be read reliably anyway. Implicit bare sets are never treated as big endian, because implicit big endian does not exist.

For little endian input nothing observable changes. bigEndian stays false in both branches of the constructor: the comparison fails for any other transfer syntax, and the bare-set guess fails whenever the first byte is nonzero, as it is for group 0008 stored little endian. Both readers then take their old expressions, and getPixels skips the swap. Rows, columns, the bit attributes, pixel representation and the pixel bytes stay exactly what they are today, and exceptions still cannot escape the constructor.

The class comment also needs updating, since it says only little endian is read, and the comment on getPixels should state the byte-order promise. Tests should build a Part 10 file with the big endian transfer syntax and check that rows, columns and bits allocated decode correctly. They should also check that 16-bit pixels come back swapped, for example 03 E8 returning as E8 03, while 8-bit pixels come back untouched. A bare big endian set starting at group 0008 should be detected, and an existing little endian file must give identical results to today.

@@ -6,7 +6,8 @@
 /**
  * Reads a DICOM file held in memory: Part 10 (128-byte preamble, "DICM", group 0002 in
  * explicit VR little endian) or a bare data set, in explicit or implicit VR little endian
- * (from the transfer syntax, or guessed for a bare set). Only the top-level elements the
+ * or explicit VR big endian (from the transfer syntax, or guessed for a bare set: an explicit
+ * set whose first byte is zero and second is not is taken as big endian). Only the top-level elements the
  * decoder needs are kept; sequences are skipped. Garbage never throws: what cannot be read
  * stays absent (rows and columns -1).
  */
@@ -15,11 +16,13 @@
 	private static final String VRS = "AE AS AT CS DA DS DT FD FL IS LO LT OB OD OF OL OV OW PN SH SL SQ SS ST SV TM UC UI UL UN UR US UT UV";
 	private static final String LONG_VRS = "OB OD OF OL OV OW SQ SV UC UN UR UT UV";
 	private static final String IMPLICIT_VR_LE = "1.2.840.10008.1.2";
+	private static final String EXPLICIT_VR_BE = "1.2.840.10008.1.2.2";
 	private static final long UNDEFINED = 0xFFFFFFFFL;
 	private static final int PIXEL_DATA = 0x7FE00010, MAX_DEPTH = 32;
 
 	private final byte[] f;
 	private boolean explicit = true;
+	private boolean bigEndian;	// byte order of the data set; group 0002 is always little endian
 	private int tag, val;	// header of the element last read: tag, value offset, value length
 	private long len;
 	private int rows = -1, columns = -1, bitAllocated, bitStored, highBit, pixelRepresentation;
@@ -37,8 +40,10 @@
 					if (tag == 0x00020010) ts = new String(f, val, (int) Math.min(len, f.length - val), StandardCharsets.ISO_8859_1).trim();
 				}
 				explicit = ts != null ? !ts.equals(IMPLICIT_VR_LE) : looksExplicit(p);
+				bigEndian = EXPLICIT_VR_BE.equals(ts);
 			} else {
 				explicit = looksExplicit(0);
+				bigEndian = explicit && f[0] == 0 && f[1] != 0;
 			}
 			walk(p, 0);
 		} catch (RuntimeException e) {
@@ -53,11 +58,16 @@
 	public int getHighBit() { return highBit; }
 	public int getPixelRepresentation() { return pixelRepresentation; }
 
-	/** The raw bytes of Pixel Data (7FE0,0010), as many as the file holds (w and h are not needed: the element says its length). */
+	/**
+	 * The raw bytes of Pixel Data (7FE0,0010), as many as the file holds (w and h are not needed: the element says its length),
+	 * always in little endian order: for explicit VR big endian, samples of 16 bits or more are swapped back.
+	 */
 	public byte[] getPixels(int w, int h) throws DicomDecoderException {
 		if (encapsulated) throw new DicomDecoderException("compressed (encapsulated) pixel data is not supported");
 		if (pixOffset < 0) throw new DicomDecoderException("no pixel data");
-		return Arrays.copyOfRange(f, pixOffset, pixOffset + pixLength);
+		byte[] pixels = Arrays.copyOfRange(f, pixOffset, pixOffset + pixLength);
+		if (bigEndian) swap(pixels, bitAllocated / 8);
+		return pixels;
 	}
 
 	/** Reads elements from p until the end, or (inside a sequence or item) until its delimiter; only depth 0 is kept. */
@@ -106,8 +116,18 @@
 		return vr.indexOf(' ') < 0 && list.contains(vr);
 	}
 
+	/** Reverses each group of size bytes in place; sizes below 2 leave the array as is, a trailing partial group is left alone. */
+	private static void swap(byte[] b, int size) {
+		if (size < 2) return;
+		for (int i = 0; i + size <= b.length; i += size) {
+			for (int lo = i, hi = i + size - 1; lo < hi; lo++, hi--) {
+				byte t = b[lo]; b[lo] = b[hi]; b[hi] = t;
+			}
+		}
+	}
+
 	private int next() { return (int) Math.min(f.length, val + len); }
 	private int us() { return len >= 2 ? u16(val) : -1; }
-	private int u16(int p) { return (f[p] & 0xff) | (f[p + 1] & 0xff) << 8; }
-	private long u32(int p) { return (u16(p) | (long) u16(p + 2) << 16); }
+	private int u16(int p) { return bigEndian ? (f[p] & 0xff) << 8 | (f[p + 1] & 0xff) : (f[p] & 0xff) | (f[p + 1] & 0xff) << 8; }
+	private long u32(int p) { return bigEndian ? ((long) u16(p) << 16 | u16(p + 2)) : (u16(p) | (long) u16(p + 2) << 16); }
 }
